When post-write verification fails, the outcome only carries `verified = false`. That single flag looks the same whether the stored artefact really differs from its reference hash, no reference hash was supplied at all, or the reference is not a usable SHA-256 value (wrong length, stray characters). For evidence handling these are very different situations. The first points to possible tampering or corruption. The others point to a gap or a bug in how the reference was obtained.

Each verification result should state why it passed or failed, and the post-write log line should show the same. The pass/fail decision itself must not change. Existing code that builds or reads outcomes must keep working.

Today `verifyAgainstSource` hashes the stored file or directory through `HashService`. It then computes a single boolean: the reference must be non-null and non-blank, and the trimmed reference must match `storedHash` ignoring case. The record `VerificationOutcome` keeps that boolean, both hashes, the method label and the timestamp. The log line prints PASSED or FAILED with the method and path. Nothing records which of the three failing branches was taken. A null reference, a blank one, a truncated or garbled one and a genuine mismatch all collapse into `verified = false`.

The missing-reference case is not hypothetical. The class defines `METHOD_STORED_REHASH_ONLY`, which suggests some callers verify with no meaningful source hash. Their outcomes then look exactly like a failed integrity check.

I want a small public enum of reasons: `VERIFIED`, `MISMATCH`, `NO_REFERENCE` and `MALFORMED_REFERENCE`. `VerificationOutcome` gains a `status` component. The classification lives in one static helper, `classify(sourceHash, storedHash)`, and the decision proceeds in order. A null or blank reference gives `NO_REFERENCE`. A trimmed reference that is not exactly 64 hexadecimal characters gives `MALFORMED_REFERENCE`, checked against a precompiled `Pattern`. Otherwise an ignore-case comparison gives `VERIFIED` or `MISMATCH`. `verified` then becomes simply `status == VerificationStatus.VERIFIED`, so the boolean and the status can never disagree inside this method.

I considered keeping the boolean logic as it is and only adding the status next to it. That leaves two parallel expressions of the same rule to drift apart, so I derive one from the other. I also considered throwing on a malformed reference. That would change what callers get today, since they currently receive an outcome, not an exception, and the caller engines read the outcome to decide what to do. Returning a status keeps the control flow intact.

Compatibility matters because `VerificationOutcome` is a public record. Adding a component changes the canonical constructor, and any code that builds an outcome with the seven existing arguments would stop compiling. I keep a secondary constructor with the old seven-argument signature. It derives the status from the two hashes through the same `classify` helper. The existing accessors (`verified()`, `storedHash()`, `sourceHash()` and so on) are untouched. The engines that call `verifyAgainstSource` and read the outcome keep compiling and get the same values, plus a new `status()` accessor. A record nested in the class can call the enclosing package-private static helper, so the secondary constructor needs no extra visibility.

Does `verified` stay the same in every case? The old rule passes when the trimmed reference equals `storedHash` ignoring case. The new rule additionally requires the trimmed reference to be 64 hex characters. These differ only if `storedHash` itself is not 64 hex characters. `calculateSha256` and `calculateDirectorySha256` probably return lowercase hex SHA-256 digests, so the two rules agree. That is still worth checking against `HashService`. I compare as `reference.equalsIgnoreCase(storedHash)`, so a null stored hash passed through the compatibility constructor yields `MISMATCH` rather than a NullPointerException. `sourceHash` is still stored exactly as given, untrimmed, as the existing comment promises. I reword that comment so it mentions the shape check.

Two examples, with `storedHash` a 64-character lowercase digest. A caller passes `sourceHash = "abc123"`. The present code returns `verified = false` and nothing more. The new code returns `verified = false` with `status = MALFORMED_REFERENCE`. A caller passes the same digest in upper case with surrounding spaces. Both present and new code give `verified = true`, and the new outcome adds `status = VERIFIED`. A null reference gives `verified = false` in both, now with `NO_REFERENCE`.

The log line gains `status={}` between the result and the method, so an operator can tell a mismatch from a missing reference without digging into the returned object. Hashes still stay out of the log, consistent with the existing comment, which I update to mention the status. The method's Javadoc gets a sentence describing what the status distinguishes. The missing-artefact path is unchanged: a null or nonexistent path still throws `IOException` before any hashing, and no status is produced for it.

A test should cover each branch of `classify`: null, blank and whitespace-only references give `NO_REFERENCE`; a 63-character and a 65-character hex string, and a 64-character string containing a non-hex letter, give `MALFORMED_REFERENCE`; a padded upper-case copy of the digest gives `VERIFIED`; and a different well-formed digest gives `MISMATCH`. It should also assert that `verified()` is true exactly when `status()` is `VERIFIED`. Finally, it should check that the seven-argument constructor still compiles and derives the same status as the helper.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,24 @@
     public static final String METHOD_ADB_REMOTE_SHA256_COMPARE = "ADB_REMOTE_SHA256_COMPARE";
     public static final String METHOD_STORED_REHASH_ONLY = "STORED_REHASH_ONLY";
 
+    /**
+     * Why a verification passed or failed. {@code verified} is true only for
+     * {@link #VERIFIED}; the other values tell a mismatch apart from a missing or
+     * unusable reference hash.
+     */
+    public enum VerificationStatus {
+        /** The stored hash equals the reference hash. */
+        VERIFIED,
+        /** The reference hash is well-formed but differs from the stored hash. */
+        MISMATCH,
+        /** No reference hash was supplied (null or blank). */
+        NO_REFERENCE,
+        /** The reference hash is not 64 hexadecimal characters, so it cannot be a SHA-256 value. */
+        MALFORMED_REFERENCE
+    }
+
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
     private final HashService hashService;
 
     public EvidenceVerificationService(HashService hashService) {
@@ -42,11 +61,23 @@
             boolean verified,
             OffsetDateTime verifiedAtUtc,
             String method,
-            String validatorVersion) {}
+            String validatorVersion,
+            VerificationStatus status) {
+
+        /** Builds an outcome without an explicit status; the status is derived from the hashes. */
+        public VerificationOutcome(String algorithm, String sourceHash, String storedHash,
+                                   boolean verified, OffsetDateTime verifiedAtUtc, String method,
+                                   String validatorVersion) {
+            this(algorithm, sourceHash, storedHash, verified, verifiedAtUtc, method, validatorVersion,
+                    classify(sourceHash, storedHash));
+        }
+    }
 
     /**
      * Re-reads the stored artefact and compares its hash with the caller's
-     * reference hash. A null or blank reference hash never verifies.
+     * reference hash. A null or blank reference hash never verifies. The outcome's
+     * status tells a real mismatch apart from a missing reference and from a
+     * reference that is not a 64-character hexadecimal SHA-256 value.
      *
      * @param storedArtefact the file or directory just written to storage
      * @param directory      true for a directory, else a file
@@ -64,17 +95,35 @@
         String storedHash = directory
                 ? hashService.calculateDirectorySha256(storedArtefact)
                 : hashService.calculateSha256(storedArtefact);
-        // Case is ignored and the reference is trimmed before comparing, but the outcome keeps
-        // sourceHash exactly as given.
-        boolean verified = sourceHash != null && !sourceHash.isBlank()
-                && storedHash.equalsIgnoreCase(sourceHash.trim());
+        // The reference is trimmed and checked for shape, then compared ignoring case, but the
+        // outcome keeps sourceHash exactly as given.
+        VerificationStatus status = classify(sourceHash, storedHash);
+        boolean verified = status == VerificationStatus.VERIFIED;
         // The algorithm label is fixed here. The method is stored as passed and is not checked
         // against the METHOD_ constants.
         VerificationOutcome outcome = new VerificationOutcome("SHA-256", sourceHash,
-                storedHash, verified, OffsetDateTime.now(ZoneOffset.UTC), method, VALIDATOR_VERSION);
-        // Logs the result, method and path; the hashes travel only in the returned outcome.
-        logger.info("Post-write verification {}: method={} stored={}",
-                verified ? "PASSED" : "FAILED", method, storedArtefact);
+                storedHash, verified, OffsetDateTime.now(ZoneOffset.UTC), method, VALIDATOR_VERSION,
+                status);
+        // Logs the result, status, method and path; the hashes travel only in the returned outcome.
+        logger.info("Post-write verification {}: status={} method={} stored={}",
+                verified ? "PASSED" : "FAILED", status, method, storedArtefact);
         return outcome;
     }
+
+    /**
+     * Classifies a reference hash against a stored SHA-256 hash. The reference is trimmed
+     * and must be 64 hexadecimal characters; case is ignored when comparing.
+     */
+    static VerificationStatus classify(String sourceHash, String storedHash) {
+        if (sourceHash == null || sourceHash.isBlank()) {
+            return VerificationStatus.NO_REFERENCE;
+        }
+        String reference = sourceHash.trim();
+        if (!SHA256_HEX.matcher(reference).matches()) {
+            return VerificationStatus.MALFORMED_REFERENCE;
+        }
+        return reference.equalsIgnoreCase(storedHash)
+                ? VerificationStatus.VERIFIED
+                : VerificationStatus.MISMATCH;
+    }
 }
